When merging from the database fails while handling a process, the fault text starts with a Java class name, and a missing project shows up only as an index error. Callers should get the underlying message alone, and a missing project should be reported plainly, so failures can be understood.

Two weak spots combine here. The project lookup calls get(0) on the returned nodes directly, so an empty result ends in an IndexOutOfBoundsException that says nothing about projects. Whatever fails in the per-process block is then wrapped with new RuntimeException(e1), and that constructor takes the cause's toString() as its own message. The enclosing method probably copies getMessage() into its service fault, so the class name ends up in front of the useful text.

With an empty node list on a recent JDK, the wrapper's message today is "java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0". Afterwards, for process p1, collaboration c1 and knowledge space k1, it is "No project found in collaboration 'c1' and knowledge space 'k1', needed to improve process 'p1'". Likewise an Exception carrying "process not found" currently yields "java.lang.Exception: process not found" and will yield just "process not found".

I keep the wrapping, because a checked exception still cannot leave the lambda, and give the wrapper the original message while retaining the cause for stack traces. Unwrapping causes further out is the alternative, but that code would have to tell this wrapper apart from a genuine RuntimeException that happens to have its own cause. Passing the message along at the point of wrapping avoids the guess. For the project I check for an empty list before taking the first node; continuing with no project would hand the improvers a null they may not expect, so the request still fails.

One case needs care: an exception without a message. Copying null would lose the class name that is reported now, so I fall back to toString() there. When several projects match, the first is still used. Tests should pin an empty project result, a failure with a message, one without a message, and the preserved cause. The governance web service only constructs MergerImpl with its context and core service, so that call is unaffected.

@@ -97,15 +97,25 @@
 					ck.setKnowledgeName(knowledgeSpaceName);
 					q.setSelectedKnowledgeSpace(ck);
 					GJaxbQueryResponse projectResponse = core.query(q);
-					// Only the first matching node is used. If no project matches, get(0) throws
-					// and the whole request fails.
-					project = (GJaxbNode) projectResponse.getSingle().getGenericModel().getNode().get(0);
+					List<?> projectNodes = projectResponse.getSingle().getGenericModel().getNode();
+					// Without a project the improvers cannot run, so the whole request fails.
+					if (projectNodes.isEmpty()) {
+						throw new IllegalStateException("No project found in collaboration '" + collaborationName
+								+ "' and knowledge space '" + knowledgeSpaceName
+								+ "', needed to improve process '" + processId + "'");
+					}
+					// Only the first matching node is used.
+					project = (GJaxbNode) projectNodes.get(0);
 					// The model returned here, not the extracted one, is the one sent to the
 					// merge.
 					GJaxbGenericModel improverProcess = pim.improveOnlyWithSelectImprovers(response, selectedImprovers, project, collaborationName, knowledgeSpaceName);
 					processes.add(improverProcess);
 				} catch (Exception e1) {
-					throw new RuntimeException(e1);
+					// RuntimeException(cause) would take cause.toString() as its message, which
+					// starts with the class name, so the original message is passed on instead.
+					// A failure without a message is still reported by its class name.
+					String message = e1.getMessage() != null ? e1.getMessage() : e1.toString();
+					throw new RuntimeException(message, e1);
 				}
 			});
 
